The card reader model only reads the account number and expiry from track 2. When a swipe delivers track 1 but track 2 is missing or unreadable, the data event (and the credit data event) carries an empty account and a null expiry. The till then cannot use the card, even though track 1 holds the same account and expiry. The model should fall back to track 1 whenever track 2 yields no account. Cards with a usable track 2 must behave exactly as they do today, and the track contents must still never reach the log.

Today `listen` builds the account and expiry from track 2 only. It decodes `getTrack2Data()`, or an empty array when that is null. It strips everything except digits and '='. It then splits at the first '=': the part before is the account and the next four characters are the expiry. If the cleaned track is shorter than `eq + 5`, the expiry is null. Both the credit branch and the plain data branch pass `track2.substring(0, eq)` and `expiry` to their events. Track 1 is forwarded as raw bytes and never looked at.

That leaves a clear gap. Magnetic cards usually carry the account and expiry on both tracks. A reader can fail to decode track 2 and still return track 1, for example because of a worn stripe or a reader configured for track 1 only. In that case track2 is the empty string and `eq` is 0. The events get an account of "" and an expiry of null, and the swipe is useless to the till although the information is sitting in the track 1 bytes. A customer credit read in the `!notCredit` path fails the same way.

Track 1 in format B looks like a start sentinel, the format code, the account, '^', the name, '^', then four digits of YYMM followed by the service code and discretionary data. The account is therefore the digits before the first '^', and the expiry is the four characters right after the second '^'. Stripping non-digits from the part before the first '^' removes the sentinel, the format code and any spaces some issuers put inside the account. Unlike track 2, the expiry on track 1 must be checked to be four digits, because a damaged track could put letters there. I reject it rather than pass something that is not YYMM.

I want the track 2 result to keep priority. Only when it has no account digits at all should track 1 be consulted. This keeps every swipe that works today byte-for-byte identical. When track 1 also yields nothing, I keep the track 2 result as it is, so the "" account and whatever expiry track 2 produced still reach the events as before. I take account and expiry from the same track rather than mixing them. A track 1 account paired with a track 2 expiry could combine two half-read tracks into something inconsistent.

The existing parsing is inline in `listen`. Adding a second track's parsing there would make the method long and make the two fire calls harder to read. So I move the track 2 split into a private static helper that returns the account and expiry pair, and add a sibling helper for track 1. The track 2 helper must keep the exact current expression: the same regex, the same `eq` fallback to the length, and the same `eq + 5` bound. The only difference is that the '=' becomes a named constant, and I add a matching constant for '^'. The track 1 helper returns null when there is no usable account, so the caller can tell "no fallback" apart from a real result.

I considered parsing the cardholder name from track 1 as well, since the comment says the name fields are left null. But I cannot tell from this class which of the seven trailing constructor arguments are the name parts, and guessing a position would risk filling the wrong field. The name stays out of scope, and the comment about the name fields stays true.

The two fire calls change only in their fifth argument, which becomes the resolved `account` variable instead of the substring. The track bytes are still passed through unchanged, and so are the seven nulls and the split between credit and non-credit on `notCredit`. Error and status events still compute these values first. That is harmless, as it already is today, because both helpers treat null track data as empty.

Since card data must not be logged, I add only a debug line for a data event where neither track produced an account, and it contains no track content. This makes a dead swipe distinguishable in the log from a reader that sent nothing. The line that logs event type and status stays as it is.

Take a swipe with `getTrack2Data()` null and track 1 "%B4111111111111111^DOE/JOHN^2512101?". Today track2 is "", `eq` is 0, the account is "" and the expiry is null, since 0 < 5. With the fallback, the track 2 helper returns "" and null. Because the account is empty, the track 1 helper runs: the first '^' follows the account, "%B4111111111111111" reduces to "4111111111111111", and the four characters after the second '^' are "2512". The data event carries account 4111111111111111 and expiry 2512.

Now take track 2 ";4111111111111111=25121010000?" with track 1 present. Today the cleaned track is "4111111111111111=25121010000", `eq` is 16, the account is "4111111111111111" and the expiry is "2512". With the change, the track 2 helper gives the same pair. The account is not empty, so track 1 is never read and the event is identical to today's.

Edge cases follow. A track 1 without any '^' returns null and the track 2 result stands. A track 1 with one '^' gives the account with a null expiry. A track 1 whose account part has no digits returns null. A second '^' too close to the end also leaves the expiry null, because the `second + 5` bound mirrors the track 2 one. The existing test that constructs the model, registers a data handler and calls `listen` keeps working, because the public methods and constructor are untouched.

A test should cover a track-1-only swipe producing the account and expiry in both the data and credit events. It should check that a swipe where both tracks are valid but differ still reports the track 2 values. It should also check that a track 1 with a non-numeric expiry yields the account with a null expiry. I also reword the class comment so it says where the account and expiry now come from.

@@ -12,13 +12,19 @@
 import com.norvimex.bridge.pos.models.gui.devices.AbstractDeviceModel;
 
 /**
- * Card reader model that forwards track data and status events and sends claim and release
- * commands.
+ * Card reader model that forwards track data, with the account and expiry read from track 2 or,
+ * failing that, from track 1, and status events, and sends claim and release commands.
  */
 public class MSRModel extends AbstractDeviceModel implements IMSRModel{
 
 	/** False while the card is read for a customer credit (ClaimCredMSREvent): its account goes with the tracks. */
 	private boolean notCredit = true;
+
+	/** Separates account, name and expiry on track 1 (format B). */
+	private static final char TRACK1_SEPARATOR = '^';
+
+	/** Separates account and expiry on track 2. */
+	private static final char TRACK2_SEPARATOR = '=';
 
 	public MSRModel(POSInterfaceFacade posCommunicator) {
 		super(posCommunicator);
@@ -33,16 +39,27 @@
             logger.debug("event type: "+event.getEventType()+ " status: " + event.getStatus());
 
             // The four tracks are passed with the account and expiry; the name fields are left null.
-            // A card's account and expiry (YYMM) are the digits of track 2 before and after '='.
-            String track2 = new String(event.getTrack2Data() == null ? new byte[0] : event.getTrack2Data()).replaceAll("[^0-9=]", "");
-            int eq = track2.indexOf('=') < 0 ? track2.length() : track2.indexOf('=');
-            String expiry = track2.length() >= eq + 5 ? track2.substring(eq + 1, eq + 5) : null;
+            // A card's account and expiry (YYMM) come from track 2; when track 2 holds no account
+            // digits, both are taken from track 1 instead.
+            String[] card = cardFieldsFromTrack2(event.getTrack2Data());
+            if (card[0].isEmpty()) {
+                String[] fromTrack1 = cardFieldsFromTrack1(event.getTrack1Data());
+                if (fromTrack1 != null) {
+                    card = fromTrack1;
+                }
+            }
+            String account = card[0];
+            String expiry = card[1];
+            if (event.getEventType().equals(POSMSREventBean.EVENT_TYPE_DATA) && account.isEmpty()) {
+                // Only the absence is logged, never the track contents
+                logger.debug("MSR data without account on track 1 or track 2");
+            }
             if (event.getEventType().equals(POSMSREventBean.EVENT_TYPE_DATA) && !notCredit) {
                 fire(new MSRCreditDataOccurredEvent(event.getTrack1Data(), event.getTrack2Data(), event.getTrack3Data(), event.getTrack4Data(),
-                        track2.substring(0, eq), expiry, null, null, null, null, null, null, null));
+                        account, expiry, null, null, null, null, null, null, null));
             } else if (event.getEventType().equals(POSMSREventBean.EVENT_TYPE_DATA)) {
                 // Track contents hold card data and are not written to the log
-                fire(new MSRDataOccurredEvent(event.getTrack1Data(), event.getTrack2Data(), event.getTrack3Data(), event.getTrack4Data(), track2.substring(0, eq), expiry, null, null, null, null, null, null, null));
+                fire(new MSRDataOccurredEvent(event.getTrack1Data(), event.getTrack2Data(), event.getTrack3Data(), event.getTrack4Data(), account, expiry, null, null, null, null, null, null, null));
             } else if (event.getEventType().equals(POSMSREventBean.EVENT_TYPE_ERROR)) {
                 // Errors are only logged; no event is fired for them.
                 logger.debug("MSR ERROR EVENT - tipo: " + event.getErrorCode());
@@ -50,6 +67,43 @@
                 fire(new MSRStatusUpdatedEvent(event.getStatus()));
             }
           }
+    }
+
+    /**
+     * Account and expiry (YYMM) from track 2: the digits before and after '='. The account is
+     * empty and the expiry null when the track does not hold them.
+     */
+    private static String[] cardFieldsFromTrack2(byte[] trackData) {
+        String track2 = new String(trackData == null ? new byte[0] : trackData).replaceAll("[^0-9=]", "");
+        int eq = track2.indexOf(TRACK2_SEPARATOR) < 0 ? track2.length() : track2.indexOf(TRACK2_SEPARATOR);
+        String expiry = track2.length() >= eq + 5 ? track2.substring(eq + 1, eq + 5) : null;
+        return new String[] {track2.substring(0, eq), expiry};
+    }
+
+    /**
+     * Account and expiry (YYMM) from a format B track 1: the digits before the first '^' and the
+     * four digits after the second one. Returns null when the track holds no account.
+     */
+    private static String[] cardFieldsFromTrack1(byte[] trackData) {
+        if (trackData == null) {
+            return null;
+        }
+        String track1 = new String(trackData);
+        int first = track1.indexOf(TRACK1_SEPARATOR);
+        if (first < 0) {
+            return null;
+        }
+        String account = track1.substring(0, first).replaceAll("[^0-9]", "");
+        if (account.isEmpty()) {
+            return null;
+        }
+        int second = track1.indexOf(TRACK1_SEPARATOR, first + 1);
+        String expiry = null;
+        if (second >= 0 && track1.length() >= second + 5) {
+            String candidate = track1.substring(second + 1, second + 5);
+            expiry = candidate.matches("[0-9]{4}") ? candidate : null;
+        }
+        return new String[] {account, expiry};
     }
 
     @Override
